When an agent completes a refund through the OTP screen, the list of eligible refunds reloads and always jumps back to its first row. With a long list, an agent working through several refunds has to scroll down and find their place again after each one. After a completed refund, the reloaded list should open where the agent left it. If the list has become too short for that, it should open at its end. The first load of the screen should still start at the top, and the request sent must not change.

When the OTP screen returns RESULT_OK for request 786, onActivityResult clears dataList and calls hitCommonRefund. The observer then builds a new SenderbcRefundAdapter and assigns it to binding.refundRV.adapter. Assigning a different adapter makes the RecyclerView discard its row views, and LinearLayoutManager lays out the new ones from position 0 unless it is told otherwise. Nothing around that assignment says otherwise, so every completed refund sends the agent back to the top.

The obvious alternative is to keep one adapter and notify it of changes, because RecyclerView can then hold its own anchor. That would need a way to hand the adapter new data, and the adapter class would probably have to change for it. It would also not be enough, because dataList.clear() empties the old list while the request is running, and a layout pass in between could drop the rows that serve as the anchor. Recording the place in the fragment and reapplying it after the swap keeps the whole change here.

A second alternative is to keep the Parcelable from LinearLayoutManager.onSaveInstanceState and hand it back later. It stores the right anchor, but its position is not readable from outside. If the reloaded list is shorter than that position, the layout manager ignores the anchor and starts at the top, which is the very behaviour I want to remove. Two integers, a position and a pixel offset, let me check the position against the new row count first.

The place has to be recorded before dataList.clear(), while the rows the agent was looking at are still laid out. I therefore call rememberListPosition at the start of the try block in onActivityResult. A cancelled OTP screen never reaches that block, so nothing is recorded for it. The method catches its own exceptions and logs them to Crashlytics, as the fragment does elsewhere, so a failure to read the position cannot prevent the reload that follows.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes its decoration and its top margin. Using only the view's top would shift the list by the margin after every refund. I take getDecoratedTop, then subtract the topMargin and the layout manager's paddingTop. With a decorated top of -16, a margin of 8 and a padding of 16, the offset is -40.

Take 30 refunds with row 12 first on screen at offset -40, and suppose the agent refunds row 14. Today the reloaded list of 29 rows is shown from row 0. With the new code returnPosition is 12 and returnOffset is -40. Since 12 is below 29, the list opens with row 12 cut off by the same 40 pixels. If the server keeps its order, that is the same refund as before, because the refunded row was on screen and so cannot be above the first visible one.

The short-list case is different. Suppose five tall rows are loaded, row 4 is first on screen, and the reload returns four rows. Position 4 no longer exists, so passing it on unchecked would land at the top. The new code compares it with the row count and scrolls to position 3 instead, which is the last row. The old offset is dropped there, because it described a row that has no counterpart in the new list.

I take the row count from the assigned adapter's itemCount and not from dataList.size. The adapter receives the "ALL" filter and probably shows every entry, but a scroll position refers to adapter rows, so the adapter is the right thing to ask. With zero rows there is nothing to scroll to and the call is skipped. The check on dataList.isEmpty() that follows then decides about norecTV as it does today.

The recorded place must serve only one reload. restoreListPosition forgets it in a finally block, whether the scroll was applied or not. If the reload fails, the observer never reaches the adapter assignment, so the values remain. The fragment can outlive its view, and a leftover position could then be applied to the first load of a new view. onCreateView therefore forgets it before attachObserver runs, and the first load starts at the top with nothing recorded.

The position is an index and not the identity of a refund. If new refunds appear above the agent's place during the reload, the list opens a few rows away from the old one. Matching by a refund's own identifier would be more exact, but it would tie this code to the fields of the response model and still need a fallback for the refunded row itself. For continuing down a list, the index is close enough.

Nothing changes for other code. SenderbcRefundAdapter holds this fragment and calls initiateOtp on it, and that method keeps its signature and its behaviour. The new fields and methods are private, hitCommonRefund sends the same parameters, and the adapter is constructed with the same arguments. The opening comment says that the observer rebuilds the list, so I extend it to say that the list comes back at the scrolled place.

A test should feed the fragment a long list, scroll partway into a row, deliver RESULT_OK for 786 and then a list with one row fewer, and expect the same first visible position and row top. A second test should return a list shorter than the recorded position and expect the last row on screen. An empty response should show norecTV without an exception. Finally, a first load should start at position 0, also when a failed reload came before the view was recreated.

@@ -4,7 +4,7 @@
  * ViewModel, trims the mobile, registers the observer and sends the first refund request. The
  * observer turns each newRefundresp result into an error dialog, a logout prompt or a filled list.
  * After the OTP activity returns RESULT_OK, onActivityResult clears the list and sends the request
- * again, so the observer rebuilds the list.
+ * again, so the observer rebuilds the list at the place the user had scrolled to.
  */
 package spice.mudra.dmt2_0.fragments
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.crashlytics.android.Crashlytics
 import com.google.gson.JsonObject
 import `in`.calnoria.R
@@ -53,6 +54,16 @@
      */
     lateinit var senderMobile: String
     lateinit var viewModel: OneBcViewModel
+    /**
+     * Position of the first row on screen when a completed refund starts a reload, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels between the padded top of the list and the outer top edge of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private var returnOffset = 0
     /**
      * Assigned only when a response succeeds, and each success replaces it with a new list.
      */
@@ -121,6 +132,9 @@
                         // fragment as its host.
                         val adapter = SenderbcRefundAdapter(mContext, dataList,"ALL",this)
                         binding.refundRV.adapter = adapter
+                        // A new adapter starts at the first row, so a reload after a refund has to
+                        // scroll back.
+                        restoreListPosition()
                         // With an empty list, the no-records text is shown instead of an empty
                         // view.
                         if (dataList.isEmpty()) {
@@ -179,6 +193,55 @@
     }
 
     /**
+     * Records which row is first on screen and how far it is scrolled. It has to run while the old
+     * rows are still laid out.
+     */
+    private fun rememberListPosition() {
+        forgetListPosition()
+        try {
+            val layoutManager = binding.refundRV.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without any row on screen there is no place to remember.
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts the margin as part of the row.
+            val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            returnOffset =
+                layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+            returnPosition = position
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Scrolls the reloaded list to the remembered place, or to its last row when it has become too
+     * short. The place is used for one reload only.
+     */
+    private fun restoreListPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        try {
+            val layoutManager = binding.refundRV.layoutManager as? LinearLayoutManager
+            val rowCount = binding.refundRV.adapter?.itemCount ?: 0
+            if (returnPosition < rowCount) {
+                layoutManager?.scrollToPositionWithOffset(returnPosition, returnOffset)
+            } else if (rowCount > 0) {
+                layoutManager?.scrollToPosition(rowCount - 1)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        } finally {
+            forgetListPosition()
+        }
+    }
+
+    private fun forgetListPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
      * Packs the chosen refund details into an intent for NewRefundOtpActivity; request code 786 is
      * what onActivityResult checks.
      */
@@ -206,6 +269,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 786) {
                 try {
+                    // The place has to be read before the rows are cleared.
+                    rememberListPosition()
                     if (dataList != null)
                         // Clearing first empties the list until the new response replaces it.
                         dataList.clear()
@@ -313,6 +378,8 @@
 
         val mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.refundRV.layoutManager = mLayoutManager
+        // A place left over from a failed reload must not move the first load of a new view.
+        forgetListPosition()
         // attachObserver and hitCommonRefund need viewModel, binding and senderMobile, all set
         // above.
         attachObserver()
